SpinnerContentWrapper takes a `changed` value in its constructor but throws it away. Every replay hands Spinner flags built from the constant 1, whatever the caller passed. So the change information from the original call never reaches the replayed Spinner call, and a replay cannot tell Spinner which of its arguments were already known to be stable or changed. The class comment even records this as settled behaviour.

The wrapper should keep the flags it was built with and forward them on every replay, with the low bit still forced on as it is today. Callers passing 0 should see exactly what they see now.

The wrapper exists to record one SpinnerKt.Spinner call and run it again later as a Function2. The constructor copies thirteen values into public final fields. invoke casts its first argument to the composer type and calls Spinner with those thirteen values, the composer and a flags integer. The constructor has a fourteenth parameter, `int changed`, that no line of the body reads. invoke builds its flags from `y0_2.a(1)`, a literal. The class comment confirms it: "The flags always come from y0_2.a(1), whatever values reached the constructor."

That is the gap. Every other piece of the original call survives into the replay, but the `changed` bits are dropped at construction. A replay therefore always looks to Spinner as if the caller knew nothing about its arguments beyond the low bit. The wrapper's job is to reproduce the call faithfully, and right now it does so for everything except this one value.

I want to keep `changed` in a field next to the others and build the replay flags from it. The low bit stays forced on, so the value passed to `y0_2.a` becomes `this.changed | 1` instead of `1`. I keep the OR with 1 rather than passing `changed` through bare because the present code sets that bit unconditionally. Dropping it would change behaviour for every existing caller, not just the ones that pass non-zero flags. Whatever that bit means to `y0_2.a` and to Spinner, it is on in every replay today and must stay on.

I considered reading the flags from invoke's second argument instead. The class comment says that argument is ignored, and it probably means something different to whoever drives the replay. The flags that describe the recorded call are the ones given alongside the recorded arguments, which is the constructor's `changed`. Storing it is also the only choice consistent with how the class treats everything else: capture at construction, replay unchanged. selectedIndex, autoStart and paused are likewise fixed when the object is built, and `changed` joins them.

The field follows the existing style: public final, named after the constructor parameter, with a short doc comment saying it is fixed at construction and that only the low bit is adjusted on replay. The constructor doc already lists which values are fixed at construction, so it should name `changed` too. The class comment sentence about `y0_2.a(1)` becomes false and has to say that the stored flags are forwarded with the low bit set. The constructor signature does not change, so every call site compiles as before. No existing field or name is touched.

Two examples with concrete values. A caller builds the wrapper with `changed` equal to 0. Today invoke calls `y0_2.a(1)`. Afterwards it calls `y0_2.a(0 | 1)`, which is `y0_2.a(1)`, so nothing differs. A caller passes 6. Today the replay still calls `y0_2.a(1)` and the 6 is lost. Afterwards it calls `y0_2.a(7)`, so bits 1 and 2 reach Spinner along with the forced low bit.

A caller that already sets the low bit, say 1 or 7, gets `y0_2.a(1)` or `y0_2.a(7)`, because OR-ing 1 into a value that already has it is a no-op. Negative values keep all their high bits and also have bit 0 set. I do not mask or validate anything beyond that. The present code does no validation on any recorded value, and inventing a policy for which bits are legal is outside what this class knows.

Behaviour for the other arguments is untouched. The ClassCastException on a wrong first argument stays as it is. So does the ignored second argument, and so does the reference capture of lists, callbacks and the lifecycle owner. The local copies of autoStart and paused in invoke stay as they are.

A test should construct the wrapper with `changed` set to 0 and check that Spinner receives the same flags as `y0_2.a(1)`. That pins the unchanged path. A second case should use 6 and expect the flags Spinner gets to equal `y0_2.a(7)`. A third should use 1 and expect `y0_2.a(1)`, which shows the low bit is not doubled or toggled. The test should also check that the public `changed` field holds the constructor value exactly, with no low bit added. The adjustment happens only when the flags are built for the replay, and the stored value should stay a plain record of what the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Records every argument of a SpinnerKt.Spinner call so the call can be replayed later as a
  * Function2. Invoke casts its first argument to the composer type and forwards it after the
- * thirteen stored values, ignoring its second argument. The flags always come from y0_2.a(1),
- * whatever values reached the constructor.
+ * thirteen stored values, ignoring its second argument. The flags come from y0_2.a applied to
+ * the changed value given to the constructor with its low bit forced on, so a caller passing 0
+ * gets y0_2.a(1) as before and other bits from the recorded call are carried into the replay.
  */
 package co.jaltavo.app.spinner;
 
@@ -34,11 +35,16 @@
     public final SpinnerEntryPoint entryPoint;
     public final boolean autoStart;
     public final boolean paused;
+    /**
+     * The changed flags given at construction, kept exactly as passed. The low bit is forced on
+     * only when the replay flags are built in invoke, never in this field.
+     */
+    public final int changed;
 
     /**
      * Lists, callbacks and the lifecycle owner are kept by reference, so later changes to those
-     * same lists show up in the next replay. selectedIndex, autoStart and paused are fixed at
-     * construction.
+     * same lists show up in the next replay. selectedIndex, autoStart, paused and changed are
+     * fixed at construction.
      */
     public SpinnerContentWrapper(androidx.navigation.x_2 nav, List list, int i, List list2, Function0 onSpin,
             Function1 onSelect, Function0 onStart, Function0 onStop, Function2 content,
@@ -57,6 +63,7 @@
         this.entryPoint = entryPoint;
         this.autoStart = autoStart;
         this.paused = paused;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +71,9 @@
         // A first argument that is not an androidx.compose.runtime.i_2 makes this cast throw
         // ClassCastException.
         androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
-        int flags = y0_2.a(1);
+        // The recorded flags are forwarded with the low bit set, matching the former constant 1
+        // when changed is 0.
+        int flags = y0_2.a(this.changed | 1);
         boolean autoStart = this.autoStart;
         boolean paused = this.paused;
         SpinnerKt.Spinner(this.navController, this.titles, this.selectedIndex, this.filters, this.onSpin, this.onSelect,
